When the preview gives up on an edit, the viewer shows a message and offers no way to ask for another attempt. EditPlayer should offer `retry()`, which clears the message and loads the last project again, paused, with a full allowance of automatic recoveries. Both this and an automatic recovery should return to the user's place, even if the player failed while loading.

`recoveries` limits a failing player to three rebuilds in a ten second window, and then `failure` carries a message that the viewer shows over the frame. That message is cleared only by an edit that does play. `failure` has a private setter and `recover()` is private, so the only public way into a rebuild here is `recoverNowForTest()`. A missing file that has been put back, or a decoder that has become free again, therefore gives the user nothing to press.

`recover()` already does most of the work: it calls `switchTo` for the same kind and hands the last project to `update`. I build `retry()` on it, so an attempt the user asks for and an automatic one share the same path. Making `recoverNowForTest()` the public route would be wrong, because it neither clears the message nor resets the count, and its name promises a test hook. `retry()` returns at once when `failure` is null, so a stray or double tap does not throw away a working player. It sets `failure` to null immediately, so the user sees that the tap was taken, and the message can come back if the new attempt fails too.

The count matters as well. With three times still in `recoveries` from a moment ago, a new attempt that hits one more error would go straight back to the message. Clearing the list gives the requested attempt its own three rebuilds. The limit itself stays, so a video that never plays still ends in a message and does not rebuild for ever.

The place needs a correction in `recover()`. Today it reads `player?.currentPosition` and uses `lastPosMs` only when that is null or throws. Suppose the user stands at 12000 ms and an ExoPlayer fails before it has made its start seek. The player answers 0, which is not null, so `at` is 0 and the rebuild starts at the beginning. By the time the message appears the place is already lost, so `retry()` alone could not restore it. With this class's own `currentPosition`, which takes the waiting start seek into account, `at` is 12000. A player that fails at 8000 ms in the middle of playback gives 8000 under both versions. I keep `runCatching`, with `lastPosMs` as the default, because a broken player may still throw.

The remaining case is a failure that is still showing while the player rests. There is no player to rebuild then, so `retry()` calls `wake()`, which probably restores the same project at the place where it rested. The new player comes back paused, because `wake()` passes its default `play` value, false, to `switchTo`. A test should pin down that `retry()` without a failure keeps the same player instance, that it clears the message and empties the count, and that a load failing at 12000 ms comes back at 12000 and not at 0. The button in the viewer is separate work.

@@ -109,7 +109,10 @@
   private var videoKey: Any? = null
   private var view: TextureView? = null
 
-  /** Recovery times: in a ten second window a failing player is rebuilt up to three times, then a message. */
+  /**
+   * Recovery times: in a ten second window a failing player is rebuilt up to three times, then a
+   * message. [retry] empties the list, so a try the user asks for has its own three.
+   */
   private val recoveries = ArrayList<Long>()
   private val main = Handler(Looper.getMainLooper())
 
@@ -124,7 +127,10 @@
   /** The place a prepared ExoPlayer jumps to once it is ready. */
   private var exoStartSeek = -1L
 
-  /** Filled when an edit will not play, cleared by one that does: the viewer shows it over the frame. */
+  /**
+   * Filled when an edit will not play, cleared by one that does and by [retry]: the viewer shows it
+   * over the frame.
+   */
   var failure by mutableStateOf<String?>(null)
     private set
 
@@ -304,11 +310,28 @@
   /** The player falls over and is rebuilt at the place it had. */
   private fun recover() {
     val k = kind ?: return
-    // The failing player's position if it still answers, else the last known place.
-    val at = runCatching { player?.currentPosition }.getOrNull() ?: lastPosMs
+    // Not the player's own position: one that fails while loading still stands at 0, and
+    // currentPosition knows the start seek it was waiting to make. If the player no longer
+    // answers, the last known place is used.
+    val at = runCatching { currentPosition }.getOrDefault(lastPosMs)
     recoveringSince = SystemClock.elapsedRealtime()
     switchTo(k, at.coerceAtLeast(0), false)
     last?.let { update(it, at) }
+  }
+
+  /**
+   * Tries again after a [failure], when the user asks for it: the message is cleared and the last
+   * project is loaded into a new player, paused, at the place the old one had. Without a failure
+   * it does nothing.
+   */
+  fun retry() {
+    if (failure == null) return
+    failure = null
+    // Earlier errors do not count against this try.
+    recoveries.clear()
+    // At rest there is no player to rebuild: waking makes one from the same project.
+    if (resting) { wake(); return }
+    recover()
   }
 
   fun recoverNowForTest() {
